The hot-search news item holds a share, collection and like flag next to each count, but it only stores whatever the server sent. When the reader likes, collects or shares an item, the screen cannot show the new state until the whole item is fetched again. Both the icon and the count come from this object. The item should be able to record that action itself, with the flag and its count moving together. Counts must never go negative, and missing values should read as off and zero. The existing accessors and the JSON shape must not change.

Today the class is a plain holder. The six interaction fields, isShare, shareNo, isCollection, collectionNo, isSupport and supportNo, are private boxed Integers. Each getter and setter only reads or assigns its own field. The class comment says so directly: nothing here keeps a flag and its count in step. The detail activity reads these pairs to pick an icon and a colour and to print a number. It does that through its own isOn and num helpers around getIsSupport, getSupportNo and the others. After a like, collect or share, the only way the activity can show the new state is to reload the item from the server.

The cause is that the rule linking a flag to its count lives nowhere. Liking an item means two things: the flag turns on and the count goes up by one. Unliking means the flag turns off and the count goes down by one. A caller that wants to show this right away has to set the flag and the count by hand, work out the direction itself, and cope with nulls. Any caller that does that can get it wrong. It can raise the count without flipping the flag, or push a zero count to minus one. The bean is the natural owner of that rule, because it owns both fields.

I want three operations, one per pair, each changing both fields at once. Collection and support are real toggles. toggleCollection and toggleSupport read the current state, flip it, and move the count by one in the same direction. They return the new state, so the caller can choose the icon without reading the flag again. Sharing is different. A forward cannot be taken back, so markShared sets isShare on and raises shareNo by one each time it is called, and nothing turns it off. Alongside these go hasCollection, hasShare and hasSupport, which answer whether a flag is on as a plain boolean.

The names matter here. The bean is filled by fastjson: the presenter runs JSON.parseObject over the server payload with this class. Fastjson probably treats any public isX or getX method as a property when writing, and any setX method as one when reading. A method called isSupported or setSupported would therefore probably add a new key to the JSON shape, or take one in. The prefixes has, toggle and mark are not bean conventions, so the JSON mapping should stay exactly as it is today. I keep every existing getter and setter untouched for the same reason. getIsSupport still returns the raw Integer, null included, so the activity's isOn and num calls behave as before.

There has to be one rule for what counts as "on". I add two private static constants, FLAG_ON as 1 and FLAG_OFF as 0, and a private helper flagOn. It reads null and any value other than FLAG_ON as off. The server probably sends 1 and 0, and the activity's isOn probably reads it the same way. That still needs checking against isOn, because if isOn treats any nonzero value as on, a stray 2 would look different in the two places. When a toggle writes a flag back, it always writes 1 or 0, so after any toggle the value is one both readings agree on.

The second helper, shift, moves a boxed count by a signed delta. It reads null as zero, which matches the class's own note that a missing count is null, not 0. It clamps the result to the range from zero to Integer.MAX_VALUE. I do the sum in long, so a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number and then being clamped to zero. The clamp at zero covers payloads that are out of step, such as a flag of 1 with a count of 0. Unliking that should give a count of 0, not minus one.

Take a worked example with both like fields unset. Under the present code, getIsSupport returns null and getSupportNo returns null, and no method here can change that except the two setters called separately. With the new code, toggleSupport sees hasSupport as false. It sets isSupport to 1 and supportNo to shift(null, 1), which is 1, and returns true. A second call sees the flag on, sets isSupport to 0 and supportNo to shift(1, -1), which is 0, and returns false. After both calls the getters return 0 and 0, not null and null. That is the one visible difference: once a toggle has run, the boxed fields always hold numbers.

Take a second example with collection: isCollection is 1 and collectionNo is 0, a pair out of step as sent. toggleCollection turns the flag off and asks shift for 0 minus 1. The clamp gives 0, so the caller sees false and a count of 0. For sharing, with isShare null and shareNo 41, markShared leaves isShare at 1 and shareNo at 42. A second call leaves the flag at 1 and makes the count 43.

I place each pair's new methods right after that pair's setter. This keeps the collection logic next to the collection accessors, and the same for share and support. The two helpers and the constants are private, so they add nothing to the public surface. Because they are static, they are not part of the serialised state either. The constants go at the top of the class body so the reader meets them before the methods that use them.

Comments have to follow. The class comment's last sentence would become false, so I replace it with a short account of the toggles and the share counter. The comment on the boxed fields warns that unboxing a getter's result throws until a setter has stored a number. That stays true, but it now needs to say that the toggle and share methods also store numbers. Otherwise a reader would assume only the setters can end the null state.

I considered putting this logic in the activity, next to isOn and num. That would leave the bean able to hold an impossible pair, and every future screen that shows a hot-search item would need the same code. I also considered one general toggle method that takes a field name. That would lose type safety and read worse than three small methods, and sharing does not even follow the toggle pattern.

Thread safety is not a concern I add here. The bean is a UI model touched from the main thread. The toggles read and then write two fields without locking, as the existing setters do. If a later caller applies a toggle and then reloads from the server anyway, the reload simply overwrites both fields through the setters, so the two paths do not conflict.

A test should pin down several cases. Toggling from null and null gives 1 and 1, then 0 and 0. Toggling off a flag of 1 with a count of 0 leaves the count at 0. A count at Integer.MAX_VALUE does not wrap. markShared raises the count on every call and never clears the flag. A flag value such as 2 counts as off and is written back as 1. Another test should serialise a fresh bean with fastjson before and after the change and check that the key set is the same, since the no-prefix naming is there to protect exactly that.

@@ -2,13 +2,25 @@
  * Holds one news item under a hot-search entry, joined to it by hotSearchId. The first group of
  * fields is public, and their accessors only read or assign. The source field and the sharing,
  * collecting and like fields are private, and only their accessors reach them. Nothing here keeps
- * a flag and its count in step.
+ * a flag and its count in step. The toggle and share methods below are the exception: each one
+ * moves a flag and its count together, so a screen can show a like, a collection or a share at
+ * once without fetching the item again. The plain setters still assign a single field, so callers
+ * that set a flag and its count separately remain responsible for keeping them consistent.
  */
 package com.nordator.credit.bean;
 
 import java.io.Serializable;
 
 public class HotSearchDeatailsBean implements Serializable {
+
+    /**
+     * Flag value for a switched-on share, collection or like; the toggles write this value.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Flag value the toggles write when a collection or like is switched off.
+     */
+    private static final int FLAG_OFF = 0;
 
     public String id;
     public int displayFlag;
@@ -33,7 +45,8 @@
     /**
      * These fields are boxed Integer, so an unset value is null; unboxing a getter's result into
      * an int, as in int n = getShareNo(), throws NullPointerException until a setter has stored a
-     * number.
+     * number. The toggle and share methods also store numbers: they read null as off and as a
+     * count of zero, and always leave a number behind in both the flag and the count.
      */
     private Integer isShare;        //是否转发
     private Integer shareNo;        //转发量
@@ -61,6 +74,25 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the reader has collected this item; a null flag counts as not collected.
+     */
+    public boolean hasCollection() {
+        return flagOn(isCollection);
+    }
+
+    /**
+     * Switches the collection state and moves collectionNo by one in the same direction, so the
+     * flag and the count shown next to it stay in step. The count never drops below zero.
+     * Returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollection();
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNo = shift(collectionNo, collected ? 1 : -1);
+        return collected;
+    }
+
     public Integer getIsShare() {
         return isShare;
     }
@@ -69,6 +101,22 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Whether the reader has shared this item; a null flag counts as not shared.
+     */
+    public boolean hasShare() {
+        return flagOn(isShare);
+    }
+
+    /**
+     * Records one more share: switches isShare on and raises shareNo by one. Every call adds to
+     * the count, and nothing switches the flag back off, since a forward cannot be taken back.
+     */
+    public void markShared() {
+        isShare = FLAG_ON;
+        shareNo = shift(shareNo, 1);
+    }
+
     public Integer getIsSupport() {
         return isSupport;
     }
@@ -77,6 +125,25 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Whether the reader has liked this item; a null flag counts as not liked.
+     */
+    public boolean hasSupport() {
+        return flagOn(isSupport);
+    }
+
+    /**
+     * Switches the like state and moves supportNo by one in the same direction, so the flag and
+     * the count shown next to it stay in step. The count never drops below zero. Returns the new
+     * state.
+     */
+    public boolean toggleSupport() {
+        boolean supported = !hasSupport();
+        isSupport = supported ? FLAG_ON : FLAG_OFF;
+        supportNo = shift(supportNo, supported ? 1 : -1);
+        return supported;
+    }
+
     public Integer getShareNo() {
         return shareNo;
     }
@@ -196,4 +263,21 @@
     public void setHotSearchId(String hotSearchId) {
         this.hotSearchId = hotSearchId;
     }
+
+    /**
+     * Reads a boxed flag; only FLAG_ON counts as on, while null and any other value count as off.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Moves a boxed count by delta, reading null as zero. The sum is taken in long and kept
+     * between zero and Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private static Integer shift(Integer count, int delta) {
+        long current = count == null ? 0L : count.longValue();
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        return (int) next;
+    }
 }
